The update helper's logic is hard to follow. updateApk handles three outcomes inline: joining a running download, installing a file that is already there, and starting the service. It also reassigns its own apkName parameter partway through. The event subscriber makes the same terminal-or-not decision in three branches and repeats the hand-off to base processing in two of them. I want each outcome and the mapping from event to callback to be readable on its own. Nothing callers can observe should change: the same callbacks, the same order, the same file name and the same service extras.

Today updateApk is one method that does everything. It checks whether UpdateApkService is already running and, if it is, registers a listener and returns. Otherwise it overwrites its apkName parameter with the derived file name, new File(apkName + "xlhy.apk").getName(). It then either installs an already downloaded file from AppUtil.getDownloadsFile() and reports onSuccess, or registers a listener and builds and starts the service intent with "url" and "name" extras. The three outcomes sit at the same level as the name derivation and the intent building. A reader has to follow the reassigned apkName to see that from a given point on it means a file name and not a prefix.

The subscriber in registerUpdateListener is where the real duplication is. Its processEvent has an early branch for a null callback that calls super.processEvent and returns. Then comes an if/else-if/else chain over the event: a file goes to onSuccess, a non-empty errorMessage goes to onError, and anything else goes to onStart or downloadProgress. The first two arms each repeat super.processEvent after the callback. Each arm decides two separate things: which callback method to call, and whether the event is terminal enough to pass on to the base processing. The base class probably uses that hand-off to unregister itself, so getting it wrong in one arm matters. Because the decision is spread over three places, it is easy to miss when someone adds a new kind of event.

I want to separate the two concerns. A small static helper takes the callback and the event, calls exactly one callback method, and returns whether the event was terminal. The subscriber then shrinks to a single condition: pass the event on to super.processEvent when there is no callback, or when the helper reports a terminal event. Java's || short-circuits, so a null callback never reaches the helper, and that keeps the helper free of null checks. When there is a callback, the helper runs first and super.processEvent runs after it. That is the same order as today, where onSuccess or onError comes before the base call.

I considered keeping the dispatch inside the anonymous class as a second method. A private static method on UpdateApkUtil is simpler. It does not depend on the subscriber instance and can be read, and later tested, without the event bus at all. I also considered having the helper call super.processEvent itself through a passed-in reference, but that would pull the event-bus concern back into the mapping, which is what I am trying to separate.

On the updateApk side, I pull out three private helpers. One derives the apk file name from the prefix, one installs an already downloaded file and reports success, and one builds and starts the service intent. updateApk then reads as the three outcomes and nothing else. The derived name goes into a new local instead of overwriting the parameter. The comment about getName dropping any directory part moves to the naming helper, and the comment about the downloads folder moves to the install helper. Both stay accurate there. The comment about registering before the service starts stays in updateApk, right above the two calls it describes.

I am deliberately not merging the two registerUpdateListener calls. One happens when joining a running download and the other just before starting the service. They look alike, but the second has to come after the hadDownloaded check and before startService, and the join branch must return before any name is derived. Folding them together would either reorder the registration relative to the service start or register a listener on the install path, and that path has never had one. Both would be behaviour changes, not a refactor.

The install helper keeps using MyApp.mContext rather than the caller's context, because that is what the current code does. It keeps the null check on the callback before onSuccess, because LoginErrorDialog passes null for the callback while UpdateVersion passes a real one. The intent helper keeps FLAG_ACTIVITY_NEW_TASK and the exact extra keys "url" and "name". UpdateApkService presumably reads those keys, so they must not change.

Some examples with concrete values. With apkName "1.2.3", both versions produce "1.2.3xlhy.apk", and that string goes into the "name" extra or into the File under the downloads folder. With "a/b", both produce "bxlhy.apk", because getName is still applied to the same concatenation.

Now an event with no file, an empty errorMessage and progressInt 40, delivered to a subscriber with a callback. Today that event reaches the else arm, calls downloadProgress(40) and skips super.processEvent. With the new code the helper calls downloadProgress(40) and returns false, so the condition is false and super.processEvent is skipped again.

An event carrying a file and also a non-empty errorMessage gets onSuccess only today, followed by one super.processEvent. The helper checks the file first, calls onSuccess and returns true, so the result is the same: one success callback and one base call. With a null callback, any event goes straight to super.processEvent in both versions.

Edge cases deserve a check. progressInt 0 with no file and no error still means onStart, and any other value, including a negative one, still goes to downloadProgress, because the helper keeps the == 0 test exactly. An errorMessage of null or "" is treated as no error in both versions, because TextUtils.isEmpty stays the test. Nothing changes for callers: updateApk, isXlApkUpdate and UpdateLoadingCallBack keep their signatures, and every new method is private.

A unit test for the dispatch helper should pin these down. A file yields onSuccess and true. A non-empty error with no file yields onError and true. Progress 0 yields onStart and false, and progress 40 yields downloadProgress(40) and false. When both a file and an error are present, the file wins. A second test at the subscriber level should confirm that super.processEvent runs only after the callback, and only for terminal events or when the callback is null.

@@ -39,27 +39,48 @@
             registerUpdateListener(callBack);
             return;
         }
-        // getName drops any directory part, so "1.2.3" becomes "1.2.3xlhy.apk" and "a/b" becomes
-        // "bxlhy.apk".
-        apkName = new File(apkName + "xlhy.apk").getName();
+        String fileName = toApkFileName(apkName);
 
         //先判断是否下载过
         if (Downloader.getInstance().hadDownloaded(url)) {
-            // A downloaded file is expected in the downloads folder under the derived name.
-            File file = new File(AppUtil.getDownloadsFile(), apkName);
-            ApkUtils.install(MyApp.mContext, file);
-            if (callBack != null) {
-                callBack.onSuccess(file);
-            }
+            installDownloaded(fileName, callBack);
             return;
         }
         // Registers before the service starts, so the first events it posts already have a
         // listener.
         registerUpdateListener(callBack);
+        startUpdateService(context, url, fileName);
+    }
+
+    /**
+     * 由文件名前缀得到apk文件名
+     */
+    private static String toApkFileName(String apkName) {
+        // getName drops any directory part, so "1.2.3" becomes "1.2.3xlhy.apk" and "a/b" becomes
+        // "bxlhy.apk".
+        return new File(apkName + "xlhy.apk").getName();
+    }
+
+    /**
+     * 安装已下载的apk
+     */
+    private static void installDownloaded(String fileName, UpdateLoadingCallBack callBack) {
+        // A downloaded file is expected in the downloads folder under the derived name.
+        File file = new File(AppUtil.getDownloadsFile(), fileName);
+        ApkUtils.install(MyApp.mContext, file);
+        if (callBack != null) {
+            callBack.onSuccess(file);
+        }
+    }
+
+    /**
+     * 启动更新服务
+     */
+    private static void startUpdateService(Context context, String url, String fileName) {
         Intent intent = new Intent(context, UpdateApkService.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
-        intent.putExtra("name", apkName);
+        intent.putExtra("name", fileName);
         context.startService(intent);
     }
 
@@ -79,28 +100,36 @@
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void processEvent(UpdateApkEvent event) {
-                if (callBack == null) {
+                // Only terminal events, or any event when there is no callback, go on to the base
+                // processEvent, and always after the callback has seen them.
+                if (callBack == null || dispatchToCallBack(callBack, event)) {
                     super.processEvent(event);
-                    return;
-                }
-                // A file means success and a non-empty error message means failure. Only these
-                // terminal events, or any event when there is no callback, go on to the base
-                // processEvent.
-                if (event.file != null) {
-                    callBack.onSuccess(event.file);
-                    super.processEvent(event);
-                } else if (!TextUtils.isEmpty(event.errorMessage)) {
-                    callBack.onError(event.errorMessage);
-                    super.processEvent(event);
-                } else {
-                    // Progress 0 signals the start, and any other value is a percentage.
-                    if (event.progressInt == 0)
-                        callBack.onStart();
-                    else
-                        callBack.downloadProgress(event.progressInt);
                 }
             }
         });
+    }
+
+    /**
+     * 把下载事件交给回调
+     *
+     * @return 是否为结束事件（成功或失败）
+     */
+    private static boolean dispatchToCallBack(UpdateLoadingCallBack callBack, UpdateApkEvent event) {
+        // A file means success and a non-empty error message means failure.
+        if (event.file != null) {
+            callBack.onSuccess(event.file);
+            return true;
+        }
+        if (!TextUtils.isEmpty(event.errorMessage)) {
+            callBack.onError(event.errorMessage);
+            return true;
+        }
+        // Progress 0 signals the start, and any other value is a percentage.
+        if (event.progressInt == 0)
+            callBack.onStart();
+        else
+            callBack.downloadProgress(event.progressInt);
+        return false;
     }
 
     public interface UpdateLoadingCallBack {
